If the host's patch service fails to start when the component initializes, the component never asks for a patch again until the process restarts. A passing failure at launch therefore costs that whole run its fixes, which are most valuable when things already go wrong. The component should recover by itself: when the app returns to the foreground and the service is not yet running, try the start again, then ask for a patch as usual. Never request a patch from a service that has not started. Give up after three starts in all, the first included, and report each failure as today.

The setup in init does two things in a fixed order: it calls initService on the host's patch service, and only then registers the lifecycle listener that calls requestPatch on each return to the foreground. The comment above it says this is deliberate, because a throwing initService then leaves no hook behind, and requestPatch never reaches a service that failed to start. The class comment says the same from the other side: the Throwable is reported and logged, and the component is left without a foreground hook.

That protection is right, but it is paid for by making one failure permanent. The order of two statements is the only record of whether the service started, so the only answer to a failure is to have no listener at all. Nothing here tries again later. Startup is also a likely moment for a short-lived failure, since the host is probably still bringing up its own parts. The return to the foreground is a natural second chance, and the component already listens for it in the good case.

So I want the knowledge of whether the service runs to live in a field, and the listener to be registered whether or not the first start worked. A small method makes one start, counts it, sets the flag on success, and reports and logs a failure itself. Because it swallows the Throwable, init goes on to register the listener. The callback then makes another start if none has succeeded and tries remain, and calls requestPatch only when the flag is set. The old guarantee holds, now by an explicit check rather than by a missing hook. A timer or a loop inside init would also retry, but a loop repeats the call under nearly the same conditions, and a timer brings threading this class has no need of.

The retries need a bound. A host that can never start the service would otherwise produce a caught-exception report on every return to the foreground for as long as the process lives. I settle on three starts including the one in init, which leaves two later chances. The check sits in the callback and not in the start method, so init itself always makes its start, exactly as it does now.

Take an initService that throws once and then works, with two returns to the foreground. Under the present lines it is called once, no listener is registered, and requestPatch is called zero times. Under the new ones init records one failed try, the first return starts the service and requests a patch, and the second return only requests, so there are two starts and two requests. If initService always throws, the present lines give one report. The new ones give three, one from init and one from each of the first two returns, and from the third return on the callback does nothing beyond the base handling. When the first start succeeds, the calls are what they are today: one start, and one request per return.

Some details need care. init may run on a different thread from the lifecycle callback, so both fields are volatile; init finishes its own start before the listener exists, so the two do not race on the counter. The base handling still runs first in the callback. A throw from requestPatch still leaves the callback as it does now, because only the start is guarded. One thing remains to be checked with the host: initService has to tolerate being called again after an attempt that threw partway.

Tests should use a fake host service and drive the callback directly. They should pin down that a failed first start followed by a good one leads to a request on that same return, that no request is made while every start fails, that a permanently failing service sees exactly three starts, and that a service which starts at once is not started again by later returns. The class comment and the comment about registration order both describe the old outcome, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the host's patch service when the component initializes, and asks it for a patch each
  * time the app comes back to the foreground. init does this only when
- * ConnectionWaiter.isSupported(29) passes. Any Throwable during setup is reported through
- * ServiceProvider and logged, not rethrown, so a failure leaves the component without a foreground
- * hook and does not stop initialization of its caller.
+ * ConnectionWaiter.isSupported(29) passes. A start of the service that fails is tried again on
+ * later returns to the foreground, up to MAX_START_ATTEMPTS in all, and no patch is requested until
+ * one succeeds. Any Throwable during setup is reported through ServiceProvider and logged, not
+ * rethrown, so a failure does not stop initialization of its caller.
  */
 package com.kwai.theater.component.robust;
 
@@ -21,6 +22,11 @@
 
 public class RobustComponentsImpl extends DefaultComponents implements RobustComponent {
     private static final String TAG = "RobustComponentsImpl";
+    // Includes the start made by init. Keeps a host that never starts from being reported forever.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private volatile boolean mServiceStarted;
+    private volatile int mStartAttempts;
 
     @Override
     public int priority() {
@@ -31,19 +37,25 @@
     public void init(Context context) {
         if (!PatchProxy.applyVoidOneRefs(context, this, RobustComponentsImpl.class, "1")) {
             try {
-                // The lifecycle listener is registered only after initService returns. If
-                // initService throws, no foreground hook is added, so requestPatch is never called
-                // on a service that failed to start.
+                // The lifecycle listener is registered even if this first start fails, because the
+                // listener is what tries again. It checks mServiceStarted, so requestPatch is never
+                // called on a service that failed to start.
                 if (ConnectionWaiter.isSupported(29)) {
-                    ServiceProvider.getHostService(IHostRobustService.class).initService();
+                    startPatchService();
                     ActivityContext.getInstance().registerLifecycleListener(new LifecycleListenerAdapter() {
                         @Override
                         public void onBackToForeground() {
                             if (!PatchProxy.applyVoid(this, getClass(), "1")) {
-                                // The base adapter's handling runs first, and the patch request
-                                // follows on every return to the foreground.
+                                // The base adapter's handling runs first. A service that is not
+                                // running yet gets another start, and the patch request follows on
+                                // every return to the foreground once it runs.
                                 super.onBackToForeground();
-                                ServiceProvider.getHostService(IHostRobustService.class).requestPatch();
+                                if (!mServiceStarted && mStartAttempts < MAX_START_ATTEMPTS) {
+                                    startPatchService();
+                                }
+                                if (mServiceStarted) {
+                                    ServiceProvider.getHostService(IHostRobustService.class).requestPatch();
+                                }
                             }
                         }
                     });
@@ -55,6 +67,19 @@
         }
     }
 
+    // Makes one start of the host's patch service. A failure is reported and logged here and not
+    // rethrown, so init can still register its listener and the lifecycle callback is not disturbed.
+    private void startPatchService() {
+        mStartAttempts++;
+        try {
+            ServiceProvider.getHostService(IHostRobustService.class).initService();
+            mServiceStarted = true;
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+            Logger.e(TAG, "init Robust error : " + th);
+        }
+    }
+
     @Override
     public Class<RobustComponent> getComponentsType() {
         return RobustComponent.class;
